Every tap on the star row reloads the image of all five stars on the UI thread, even when only one star changes or none does. A tap should only touch stars whose appearance really changes. The displayed rating and the listener notification on every tap must stay as they are.

On each tap, setSelectedRating stores the new value and calls updateStars, which walks all five children. The first loop sets the filled image on children 0 until rating, and the second sets the outline on children rating until 5. Neither loop considers what a child already shows. ImageView.setImageResource does not skip the work when the same resource id is passed again: it resolves the drawable and invalidates the view. So each tap costs five drawable lookups on the UI thread, just when the touch feedback should run smoothly.

The stars that differ between two ratings are exactly the children between the old and the new value, so the old rating is all I need. I keep it in a local before overwriting the field and pass it to updateStars. The loops then run over previousRating until rating for filling and rating until previousRating for outlining. At most one of these ranges is non-empty, so no explicit comparison is needed. Holding both drawables in fields would make each call cheaper, but it would still touch all five views, and sharing one drawable instance between several ImageViews brings problems of its own.

Going from 3 to 4, the present loops set the filled image on children 0 to 3 and the outline on child 4, which is five calls; the new loops make one call, filling child 3. Going from 4 to 2, the present code again makes five calls, while the new code only outlines children 2 and 3. Tapping 5 when the rating is already 5 makes no image call at all. The listener must still fire in that case, because its callback may count on hearing every tap, so I do not return early from setSelectedRating.

The narrower update relies on the images always matching the previous rating. That requires the row to start fully outlined while rating is 0, which I should check where the stars are created. A test should tap upwards, downwards and twice on the same star, then compare all five images with the rating and check that the listener is called once per tap. The comments that describe a redraw of the whole row need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five stars, each a 48dp tappable ImageView with 12dp padding and a theme-resolved
- * tint. Tapping a star stores its 1-based position as the rating. The stars are then redrawn so
- * that the first rating stars are filled and the rest are outlined. Finally onRatingChangeListener
- * is notified.
+ * tint. Tapping a star stores its 1-based position as the rating. The stars between the previous
+ * and the new rating are then redrawn, so that the first rating stars are filled and the rest are
+ * outlined. Finally onRatingChangeListener is notified.
  */
 package com.yandex.messaging.ui.calls.feedback
 
@@ -70,20 +70,22 @@
         setSelectedRating(rating)
     }
 
-    private fun updateStars() {
-        // Child i holds star i+1. For rating 3, children 0 to 2 get the filled image and children
-        // 3 to 4 get the outline.
-        for (i in 0 until rating) {
+    private fun updateStars(previousRating: Int) {
+        // Child i holds star i+1. Only the stars between the two ratings change their image: going
+        // from 2 to 4 fills children 2 and 3, and going from 4 to 2 outlines them again. At most
+        // one of the loops runs.
+        for (i in previousRating until rating) {
             (getChildAt(i) as? ImageView)?.setImageResource(AppResources.drawable.msg_calls_feedback_star_filled)
         }
-        for (i in rating until 5) {
+        for (i in rating until previousRating) {
             (getChildAt(i) as? ImageView)?.setImageResource(AppResources.drawable.msg_calls_feedback_star)
         }
     }
 
     private fun setSelectedRating(selectedRating: Int) {
+        val previousRating = rating
         rating = selectedRating
-        updateStars()
+        updateStars(previousRating)
         onRatingChangeListener?.invoke(rating)
     }
 }
